When partner parameters or a batch of extra parameters are handed to the ad parameter builder, any key that is already filled in gets silently replaced, including defaults such as "partner". A caller that only wants to supply what is missing has to compare the maps by hand first. Let callers choose, per builder, that these two bulk calls fill gaps only and leave existing values alone, and let them find out which keys were held back because the values disagreed. Builders that do not ask for this must produce exactly the same map as today.

The builder has one map, mParams, and two calls that take a whole map from outside: setPartnerParams and addParams. The first hands everything to putAll, the second walks the entries and puts each one. Both come down to the same rule, which the class comment also states: a later put for the same key replaces the earlier value. For a single-field setter that is what one expects, because the caller names the field. For a bulk call it is less obvious, since the caller may not know every key in the map it passes on.

The comment on setPartnerParams admits the consequence: partner keys replace constructor defaults of the same name, "partner" being the example given. Nothing tells the caller that this happened. If the caller wants the builder's own values to win, it must call create, compare the two maps and strip the overlap before making the bulk call. That logic belongs in the builder, because the builder holds the map and both write paths.

I want to keep replacement as the default. Some partner integration probably relies on overriding a default, and such a dependency would not announce itself. So the new behaviour is something a caller switches on with keepExistingParams(true), and a builder that never calls it goes through the same puts as before. It returns the builder, so it fits into a chain like the rest.

One alternative is an extra boolean on each bulk method. That gives finer control, but it spreads the same decision over two signatures and leaves unexplained booleans at the call sites. Another is a separate pair of fill-only methods, which doubles the surface for the same idea. A switch on the builder says it once and covers both calls. Since it only affects calls made after it, a caller who really needs mixed behaviour can turn it on and off between two bulk calls.

I also consider protecting only the keys written by the constructor. That would need a second record of which keys are built in, and it would still let a partner map overwrite a video id that a setter has just supplied. Asking whether the key has a value right now is simpler and covers both situations. It also works well with the order of calls. If a setter runs first, the bulk call finds its value and leaves it. If the setter runs afterwards, it replaces what the bulk call put there. Either way a non-null value given by name ends up in the map, which suits a class that says its calls can be chained in any order.

Order still matters between the two bulk calls themselves. With the switch on, the first one to supply a key wins, where today the last one wins. That is the natural meaning of filling gaps, and I see no reason to rank partner parameters above extra ones or the reverse. A caller that cares puts the more important map first.

A small example shows the difference. Take addParams with x mapped to "1", followed by addParams with x mapped to "2". Under the present lines the second put replaces the first and the map ends with x as "2". With the switch on, the second call finds "1", keeps it, and notes x as held back. With the switch off, the result is "2" as it is now and nothing is noted.

The partner case runs the same way. Suppose the builder holds "partner" as "a", and setPartnerParams receives "partner" as "b" together with "channel" as "7". Today putAll leaves "partner" as "b" and "channel" as "7". With the switch on, "partner" stays "a", "channel" still arrives as "7" because nothing was there before, and "partner" is the only key reported. The rest of the partner map is not lost just because one entry collides.

Null needs a decision. HashMap accepts null values, so a key can be present without carrying anything useful. I treat that as a gap and let the bulk call fill it, which is why the test is on the value returned by get and not on containsKey. An empty string is different: somebody chose to send an empty field, so it counts as a value and is kept. This matches what Map.putIfAbsent does with null, but I write the check out by hand because that method only exists on newer Android versions, and the minimum version the app supports would still have to be checked.

Holding values back silently would only swap one hidden effect for another, so the builder remembers the keys it declined. I record a key only when the offered value differs from the stored one. If both sides say "1", nothing has been lost and reporting it would be noise. A null offered against a stored value does count as different, since equals returns false for it. The record covers the life of the builder; it is not cleared when the switch goes off, and the comment on the accessor says it means everything held back so far.

The accessor, getSkippedKeys, returns a fresh set each time. create deliberately hands out the live map, but there callers want to go on working with the contents. The list of held-back keys is a report, and a caller that clears or edits its result should not disturb the builder's bookkeeping. I return keys only, since the caller already has the offered values in the map it passed in and the kept ones are in mParams.

Both bulk methods should go through one private helper, putExtra, so that the rule is written once. For setPartnerParams this means replacing putAll with a loop over the entries. With the switch off, that loop performs one put per entry, so the resulting map is the same as putAll gives, and the existing check for a null or empty map stays in front of it. addParams already loops and only changes what it calls for each entry. Passing the builder's own live map back in remains harmless, because no new key is inserted during the iteration.

Several comments have to follow the behaviour. The class comment says a later put always replaces an earlier value, which needs the exception spelled out. The comment on setPartnerParams mentions putAll, and the one on addParams promises overwriting without conditions; both become wrong once the switch exists. The only new import is HashSet, since Set and Map are already in use there.

Tests should first pin down the default: both bulk calls still replace an existing key, and the report is empty. With the switch on, they should cover a colliding key, a new key in the same map, an equal value that is not reported, a stored null that gets filled and an empty string that is kept. One more case should place a named setter before and then after a bulk call and expect the same value both times. A last one should alter the returned set and check that a second read is unaffected.

@@ -3,7 +3,9 @@
  * type, origin, local-TV flag, device info and current network type, and chained setters add or
  * overwrite request-specific fields. Every setter writes into the single map held in mParams and
  * returns the builder, so calls can be chained in any order, and a later put for the same key
- * replaces the earlier value. create hands back that same map rather than a copy.
+ * replaces the earlier value. The one exception is keepExistingParams, which writes nothing itself:
+ * once it is switched on, setPartnerParams and addParams only fill in keys that have no value yet.
+ * create hands back that same map rather than a copy.
  */
 package com.valsaro.player.adplayer;
 
@@ -15,6 +17,7 @@
 import com.valsaro.player.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,19 @@
      * this same object.
      */
     private HashMap<String,String> mParams = null;
+
+    /**
+     * Off by default, so setPartnerParams and addParams replace existing values. When on, those two
+     * calls leave a key alone that already has a non-null value; the single-field setters are not
+     * affected either way.
+     */
+    private boolean mKeepExisting = false;
+
+    /**
+     * Keys that setPartnerParams or addParams left alone although the value passed in differed from
+     * the one already in the map. Only grows while mKeepExisting is on.
+     */
+    private final Set<String> mSkippedKeys = new HashSet<>();
 
     /**
      * @param adtype        AdParamBuilder.OAD_TYPE || AdParamBuilder.PAD_TYPE
@@ -126,6 +142,31 @@
     }
 
     /**
+     * Chooses what setPartnerParams and addParams do with a key that already has a value. A key
+     * stored with a null value counts as having none, an empty string counts as a value. The choice
+     * holds for calls made after this one and changes nothing that is already in the map.
+     *
+     * Setters for a single field, such as setVid, still replace whatever is there. With true, a
+     * non-null value given through one of them therefore ends up in the map whether the setter is
+     * called before or after the bulk calls.
+     *
+     * @param keep          true to only fill in missing keys, false (the default) to replace
+     */
+    public AdParamBuilder keepExistingParams(boolean keep) {
+        mKeepExisting = keep;
+        return this;
+    }
+
+    /**
+     * Returns the keys that setPartnerParams and addParams have held back so far because the map
+     * already had a different value for them; empty if keepExistingParams was never switched on. The
+     * set is a copy, so changing it does not affect the builder.
+     */
+    public Set<String> getSkippedKeys() {
+        return new HashSet<>(mSkippedKeys);
+    }
+
+    /**
      * The long is turned into its decimal string, e.g. 42 gives "42", and then stored like the
      * String overload.
      */
@@ -180,12 +221,15 @@
      }
 
     /**
-     * Entries are copied with putAll, so partner keys replace any constructor defaults with the
-     * same name, such as "partner"; a null or empty map changes nothing.
+     * Partner keys replace any constructor defaults with the same name, such as "partner", unless
+     * keepExistingParams is on, in which case only keys without a value are taken over; a null or
+     * empty map changes nothing.
      */
     public AdParamBuilder setPartnerParams(Map<String, String> params) {
         if (null != params && !params.isEmpty()) {
-            mParams.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -206,16 +250,32 @@
     }
 
     /**
-     * Copies each entry in turn, overwriting existing keys; a null map is ignored and an empty one
-     * adds nothing.
+     * Copies each entry in turn, overwriting existing keys unless keepExistingParams is on, in which
+     * case only keys without a value are taken over; a null map is ignored and an empty one adds
+     * nothing.
      */
     public AdParamBuilder addParams(HashMap<String, String> params){
         if (null != params) {
             Set<Map.Entry<String, String>> set = params.entrySet();
             for (Map.Entry<String, String> entry : set) {
-                mParams.put(entry.getKey(), entry.getValue());
+                putExtra(entry.getKey(), entry.getValue());
             }
         }
         return this;
     }
+
+    /**
+     * Stores one entry of a bulk call. With mKeepExisting on, a non-null value already in the map
+     * wins, and the key is remembered as skipped if the two values differ.
+     */
+    private void putExtra(String key, String value) {
+        String current = mParams.get(key);
+        if (mKeepExisting && null != current) {
+            if (!current.equals(value)) {
+                mSkippedKeys.add(key);
+            }
+            return;
+        }
+        mParams.put(key, value);
+    }
 }
